The About page shows the app version as plain text that cannot be selected, so anyone who needs to quote it in a support message has to retype it by hand and may get it wrong. Let the user long-press the version value, select it and copy it. The version label, the app name and the product introduction should stay plain, and the page should look the same.

Every row on the page goes through AboutInfoRow, which draws a caption Text for the label and a body Text for the value. In Compose a Text is not selectable unless it sits inside a selection container, and neither the row nor the column of three rows provides one. The version is the value people are most likely to need elsewhere, because it is formatted from BuildConfig.VERSION_NAME and identifies the build being run. Today it can only be read and typed again.

The foundation library already supplies what is needed: SelectionContainer gives long-press selection with handles and the platform's own copy action. The alternative I considered is a copy button beside the version, or a tap that writes to the clipboard. Either would want new wording for a content description or a confirmation, and would add a control to a page that is otherwise only read. Selection needs no new string resource and leaves the clipboard alone until the user chooses to copy.

I don't want to wrap the whole column, because a selection could then run across labels and into the introduction, and the copied text would no longer be just the version. So the choice belongs to the row, as a flag that is off by default, and only the version row turns it on. Inside the row the container goes around the value alone, which keeps the label out of the selection. Since the value is now drawn from two branches, I move its Text into a small private composable so that colour and style are written once and the two kinds of row cannot drift apart.

Take a build whose VERSION_NAME is 1.4.0. Now, a long press on the version value does nothing, since it is a bare Text. Afterwards the same press starts a selection in the formatted version string, and the user can extend it with the handles and copy it. What can be copied is the displayed string, including any wording the template puts around the number, which is fine for a support message. For the app name row the flag stays false, so the value is the same bare Text with the same AppColors.textPrimary and AppTextStyles.body, and a long press still does nothing.

Layout should not shift: the container is a single child of the row's column, so there is still exactly one AppSpacing.xs gap between label and value. The page scrolls, but selection starts on a long press, so an ordinary drag that begins on the version should still scroll; that is worth trying on a device. VaultCard probably does not consume presses itself, which still has to be checked. A Compose UI test should long-press the version value, copy it and compare the clipboard with the selected text, then long-press the introduction and confirm that no selection appears.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,7 +68,12 @@
                     AboutInfoRow(stringResource(R.string.settings_about_app_name), stringResource(R.string.app_name))
                     // The version value formats BuildConfig.VERSION_NAME into a string template,
                     // so the shown version always matches the build being run.
-                    AboutInfoRow(stringResource(R.string.settings_about_version), stringResource(R.string.settings_about_version_value, BuildConfig.VERSION_NAME))
+                    // It is selectable so that it can be copied into a support message.
+                    AboutInfoRow(
+                        label = stringResource(R.string.settings_about_version),
+                        value = stringResource(R.string.settings_about_version_value, BuildConfig.VERSION_NAME),
+                        valueSelectable = true
+                    )
                     AboutInfoRow(stringResource(R.string.settings_about_product_intro), stringResource(R.string.settings_about_product_intro_text))
                 }
             }
@@ -77,12 +83,14 @@
 
 /**
  * Shows one labelled fact, with a tertiary caption label placed a small gap above a primary
- * body-text value.
+ * body-text value. When [valueSelectable] is true, the value can be selected with a long press and
+ * copied; the label always stays outside the selection.
  */
 @Composable
 private fun AboutInfoRow(
     label: String,
-    value: String
+    value: String,
+    valueSelectable: Boolean = false
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
         Text(
@@ -90,10 +98,24 @@
             color = AppColors.textTertiary,
             style = AppTextStyles.caption
         )
-        Text(
-            text = value,
-            color = AppColors.textPrimary,
-            style = AppTextStyles.body
-        )
+        if (valueSelectable) {
+            SelectionContainer {
+                AboutInfoValue(value)
+            }
+        } else {
+            AboutInfoValue(value)
+        }
     }
 }
+
+/**
+ * Draws the value text of an [AboutInfoRow], so selectable and plain rows look the same.
+ */
+@Composable
+private fun AboutInfoValue(value: String) {
+    Text(
+        text = value,
+        color = AppColors.textPrimary,
+        style = AppTextStyles.body
+    )
+}
